Tapping a picture in a moment row always opens the built-in multi-image preview, and the screen that owns the list cannot change that. Owners should be able to take over these taps themselves, for example to open a different viewer or to record the tap, and still get the item, the tapped index and the full image URLs. When no owner takes over, today's preview should open exactly as before.

In the type-2 branch of convert, each bind creates a fresh DoctorMomentImgaesAdapter and gives it an item-click lambda. That lambda rebuilds every image URL by putting the server prefix in front of each stored path, packs selectindex, max_select_count and default_list into a Bundle, and starts MultiImagePreviewActivity from mContext. Nothing in the flow can be swapped out. The news, tools and patient-header rows hand their taps to the owner through addOnClickListener. Image taps inside a moment are different: they happen in a nested adapter that is rebuilt on every bind, so the owner has no handle on them. FragmentCalendar builds the adapter with the no-argument constructor and keeps it in a field, so a setter it can call after construction fits how the adapter is already used.

I considered registering the images RecyclerView as a child click target with addOnClickListener. The outer item-child listener only receives the row position, though, not which picture was tapped, and a tap lands on the inner adapter's item views anyway. A small interface is the better fit. It gets the HomePageBean, the tapped index and the URL list that the lambda already builds. The owner then has everything the default preview uses and does not have to copy the prefix logic. Handing over the built paths also keeps URL construction in one place.

The listener is read inside the lambda when the tap happens, not captured at bind time. An owner that sets or clears it after rows are bound therefore affects those rows too. Passing null restores the default, because the check is a plain null test and the Bundle and Intent code stays untouched below it. The new field has to be named clearly apart from the existing adapter field, which the lambda's own adapter parameter already shadows. The comment above the lambda must now mention the override, otherwise it would claim that a tap always opens the preview. Rows of types 1, 3, 4 and 5 are not affected, and no constructor or public constant changes, so FragmentCalendar compiles and behaves as it does today.

Take a moment with four images where the user taps the third. Today the preview activity starts with selectindex 2, max_select_count 4 and four prefixed URLs. With a listener set, onMomentImageClick receives the item, position 2 and the same four URLs, and no activity starts. With no listener set, the result is the same as today.

A test should pin three cases. With no listener, a tap still launches MultiImagePreviewActivity with those three extras. With a listener, it is called once with the matching index and list and no activity is started. If the listener is set after binding and then cleared, taps on the already bound row follow the current setting each time.

@@ -75,6 +75,24 @@
      * recently bound moment row.
      */
     private DoctorMomentImgaesAdapter adapter;
+
+    /**
+     * Optional hook for taps on a moment's images. When set, it receives the moment item, the
+     * tapped index and the full image URLs instead of the built-in preview being opened.
+     */
+    public interface OnMomentImageClickListener {
+        void onMomentImageClick(HomePageBean item, int position, ArrayList<String> paths);
+    }
+
+    private OnMomentImageClickListener onMomentImageClickListener;
+
+    /**
+     * Lets the owner take over image taps in moment rows. The listener is read at tap time, so
+     * it also applies to rows already bound. Passing null restores the default preview.
+     */
+    public void setOnMomentImageClickListener(OnMomentImageClickListener listener) {
+        this.onMomentImageClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
@@ -143,13 +161,18 @@
                 adapter = new DoctorMomentImgaesAdapter(R.layout.ad_doctor_moment_imgaes_item);
                 recyclerView.setAdapter(adapter);
                 adapter.setNewData(item.getList().getImages());
-                // On a tap, rebuilds the full URL of every image in this moment and opens the
-                // preview at the tapped index. For example, tapping the third of four images sends
-                // selectindex 2, max_select_count 4 and a list of four URLs.
+                // On a tap, rebuilds the full URL of every image in this moment. If the owner set
+                // a moment image listener, it gets the item, index and URLs and no preview opens;
+                // otherwise the preview opens at the tapped index. For example, tapping the third
+                // of four images sends selectindex 2, max_select_count 4 and a list of four URLs.
                 adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                     ArrayList<String> paths = new ArrayList<>();
                     for (int i = 0; i < item.getList().getImages().size(); i++) {
                         paths.add("http://www.app-server.example/xyzl" + item.getList().getImages().get(i).getPath());
+                    }
+                    if (onMomentImageClickListener != null) {
+                        onMomentImageClickListener.onMomentImageClick(item, position, paths);
+                        return;
                     }
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("selectindex", position); // 放入用户选择的图片位置
